Every time the examination detail popup is opened with no existing window of that name, it is centred over the main window again. Someone who has dragged it aside to keep the list behind it readable has to repeat that after every close.

Please have the popup come back where the user last moved it, for as long as the program runs. A popup the user never moved should still be centred over the main window. If the old place is no longer on any connected screen, centre it as well. How callers open the popup must not change.

After the popup is shown, its placement depends on one question: did a window of that name exist beforehand? If it did, the coordinates read from it are applied again. If it did not, the popup is centred horizontally over mainStage and its y is written back as it stands. So a position survives only from one live window to its replacement. Once the window has been closed and the lookup by name finds nothing, the place the user chose is lost and the next opening goes to the centre.

The need follows from how a popup like this is used. It is opened for one examination, read, closed, and opened for the next. The centred position probably covers part of the screen the user is working from, so dragging it aside is natural, and having to do so on each opening is tedious. The class already treats position as worth carrying over when a window exists; I want to extend that to the case where the window has been closed in between.

The position has to be captured when the window goes away, because at the next opening there may be no stage left to ask. I listen for the WINDOW_HIDING event, which JavaFX fires just before a window is hidden, so its coordinates are still meaningful. That also covers closing through the title bar, closing from the program and the close that precedes a modal re-show, provided each of them hides the stage, which I expect. Reading the position inside the popup method alone would miss a window that was closed earlier.

The remembered values must be static. ExtExaminationListController creates a new ExtExaminationDetailView for an opening and calls showExtExaminationDetailPopup with a single flag, so anything held in an instance would be gone by the next call. Static fields keep that call as it is. I do not write the position to a file or to settings: lasting for the run of the program is what is wanted, and a stored format would be a much larger commitment.

Remembering every closing position would introduce a fault of its own. Suppose mainStage is at x=100 with width 1200 and the popup is 600 wide, so it is centred at 400. The user closes it untouched, then moves the main window to x=300. Today the next popup opens at 600, centred over the new place. If 400 had been stored blindly, it would open off-centre for a user who never moved it. So I also keep the last centred position and record a closing position only when it differs from that by more than one unit in x or y. The small tolerance allows for a platform that rounds a fractional coordinate.

With the same starting numbers, take a user who drags the popup to x=1100, y=80 and closes it. Under the present code the next opening without an existing window calculates 400 again and keeps whatever y the stage has. With the new behaviour the closing position differs from 400, so 1100 and 80 are stored, and the next opening sets exactly those values. If the user leaves the popup there and closes it, it still differs from the last centred position, so the same place is stored again.

A stored place can become useless, for instance when a second monitor is unplugged. Before using it I check that the middle of the popup's top edge falls on some screen, since that is roughly where someone would grab the window to move it. For x=1100 and a width of 600 that point is 1400. On a single screen 1920 wide it is visible and the place is used; on a single screen 1280 wide it is not, and the popup is centred at 400 as before. A window deliberately pushed so far over an edge that this point is hidden is also centred next time, which I accept as the safer result. The stored values are not erased, so they apply again if the screen returns.

A minimised window needs care too, because its reported coordinates may have nothing to do with where the user put it. When the stage is iconified at closing I leave the stored place untouched. The branch for an existing window keeps its priority and its own coordinates, so re-showing over a live popup is placed as it is now. The only order that changes is in the remaining case, where a usable stored place is now tried before centring.

The handler is one shared object, registered on the stage after each showing. The stage may be a new one or the one already in use, and registering the same handler again on the same stage does no harm: even if it ran twice, it would store the same coordinates twice. I write it as an anonymous class so that it does not depend on lambda support in the build. The description at the top of the source mentions only two placements, so it has to gain the third.

A test should pin down four openings without an existing window: the first one is centred; one after an untouched close is centred over the main window's current position; one after a move and close returns to the moved x and y; and one whose stored place lies outside all screens is centred. A fifth should move a live popup, re-show it in modal mode, close it, and check that the moved place still holds. These need a running JavaFX toolkit, and I still have to check that showing a modal popup returns before the window closes, as the existing placement after it already assumes.

@@ -2,8 +2,10 @@
  * Shows the external examination detail FXML in two layouts. The popup layout uses a stage named
  * ExtExaminationDetail. If that stage already exists, it is brought to the front and its position
  * is remembered. In modal mode it is closed first, and then the screen is shown again with id 417.
- * Afterwards the stage is looked up by name once more and either placed at the remembered
- * coordinates or centred horizontally over mainStage. The main layout simply shows screen id 416
+ * Afterwards the stage is looked up by name once more. It is placed at the remembered coordinates
+ * if it existed before, otherwise where the user last moved the popup before closing it, as long
+ * as that place is still on a screen. Failing both, it is centred horizontally over mainStage.
+ * The position the user chose is kept until the program ends. The main layout shows screen id 416
  * in mainStage.
  */
 package com.belnonex.jp.kiki.view;
@@ -14,13 +16,43 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javafx.event.EventHandler;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /*****************************************************************************
  * 検査依頼詳細画面のFXML表示用クラス
  ****************************************************************************/
 
 public class ExtExaminationDetailView extends KikiBaseView {
+
+	// Where the popup was last centred over mainStage; NaN until that has happened once.
+	private static double centeredX = Double.NaN;
+	private static double centeredY = Double.NaN;
+
+	// Where the user last left the popup after moving it; NaN while it has never been moved.
+	// Static, because callers create a new view for each opening.
+	private static double movedX = Double.NaN;
+	private static double movedY = Double.NaN;
+
+	// 画面を閉じる直前に、利用者が移動した位置を記憶する
+	private static final EventHandler<WindowEvent> positionKeeper = new EventHandler<WindowEvent>(){
+		@Override
+		public void handle(WindowEvent event){
+			Stage stage = (Stage) event.getSource();
+			if(stage.isIconified()){
+				// The coordinates of a minimised window may not be the ones the user chose.
+				return;
+			}
+			// A popup still at its centred position was not moved and is centred again next time.
+			// One unit of difference is allowed for rounding by the platform.
+			if(Math.abs(stage.getX() - centeredX) > 1 || Math.abs(stage.getY() - centeredY) > 1){
+				movedX = stage.getX();
+				movedY = stage.getY();
+			}
+		}
+	};
 
 //*********************************************************************
 //  機能     : 検査詳細画面(1画面)のFXMLを表示する
@@ -57,6 +89,7 @@
 		// The stage is fetched again by name because show may leave a different Stage under
 		// ExtExaminationDetail than the one read before.
 		stage = KikiApplication.getStage("ExtExaminationDetail");
+		stage.addEventHandler(WindowEvent.WINDOW_HIDING, positionKeeper);
 		if(stageExist){
 			// 既存画面の位置を引き継ぐ
 			if(!Double.isNaN(setX)){
@@ -65,6 +98,10 @@
 			if(!Double.isNaN(setY)){
 				stage.setY(setY);
 			}
+		}else if(isMovedPositionOnScreen(stage)){
+			// 前回利用者が移動した位置に配置する
+			stage.setX(movedX);
+			stage.setY(movedY);
 		}else{
 			// メイン画面の水平中央に配置する
 			Stage stageParent = KikiApplication.getStage("mainStage");
@@ -73,8 +110,10 @@
 			// is read and written back unchanged.
 			double x = stageParent.getX() + ((stageParent.getWidth() - stage.getWidth()) / 2);
 			stage.setX(x);
+			centeredX = x;
 			double y = stage.getY();
 			stage.setY(y);
+			centeredY = y;
 		}
 
 	}
@@ -94,4 +133,16 @@
 					416,false);
 		}
 
+	//*********************************************************************
+	//  機能     : 利用者が移動した位置が、いずれかの画面内にあるか判定する
+	//*********************************************************************
+	private boolean isMovedPositionOnScreen(Stage stage){
+		if(Double.isNaN(movedX) || Double.isNaN(movedY)){
+			return false;
+		}
+		// The middle of the top edge must be on a screen, so that the window can still be grabbed.
+		double topCenterX = movedX + (stage.getWidth() / 2);
+		return !Screen.getScreensForRectangle(topCenterX, movedY, 1, 1).isEmpty();
+	}
+
 }
